Every category loader reads the page's ".column" blocks at fixed positions, such as 10, 11 or 12. If the site serves a page with fewer blocks than a loader expects, or changes its layout, the lookup throws. The whole category then fails, even though most rows could have been built.

Each loader should instead build the rows whose blocks exist, in the same order as today, and quietly leave out rows whose positions lie past the end of the page. This should also cover the tabbed rows on the movie and anime pages, which today dereference their block directly.

Each of the four category parsers selects the ".column" blocks into an ArrayList<Element> and then calls columns.get(n) with hard-coded positions. The TV loader goes up to get(10), the movie loader to get(11), and the anime and variety loaders to get(12). The only guard is CollectionUtils.isNotEmpty(columns), and its own comment admits that it covers only a page with no columns at all. A page with three blocks passes that guard and then fails at the first position beyond the end. The javadocs say the same thing: the movie page "needs at least 12 ".column" blocks".

The cost is out of proportion to the cause. The exception escapes parse, so the banner and the rows already built are lost with it. The base request probably reports this to the callback as a failure, but I still have to check what it does with a parser exception. Either way the user sees an empty category rather than a slightly shorter one. A site that drops one promotional block at the bottom of a page should not take out the whole screen.

The fix I want works on the lookup, not on every caller. I wrap the selected blocks in a small private nested class, Columns. Its get(int) returns the block at that position, or null when the position is negative or past the end, and isEmpty replaces the CollectionUtils guard. This keeps every existing columns.get(3) and columns.get(10) line in the loaders as it is. In the TV and variety loaders only the declaration and the guard change, so the order of rows, the layout types and the fixed titles stay exactly as the code reads today.

I considered two alternatives. One is a bounds check around each call site. That means about thirty-five near-identical if statements, and a new position added later could easily miss its check. The other is a table of positions, layout types and titles per page. That would tie the file to the representation of the TYPE_ constants, and it would flatten the special rows, which do not fit a table anyway. The wrapper keeps the code looking like the page layout it mirrors.

Returning null only helps if everything downstream accepts null. Most positions go through columnGroup. Today it begins with CollectionUtils.isNotEmpty(column), and I do not want to rely on that helper being null-safe for an Element. So I add an explicit column != null in front and extend the javadoc: a missing block is now one of the cases that returns null. Every caller already answers a null group by dropping the row, so a position past the end becomes exactly that, a dropped row.

The TV page's column 0 is read inline into oneBlock, and the code already checks oneBlock != null before touching it. With the safe get, that check finally has a case to catch, and this block needs no further work. I only rewrite the comment above the guard, because "a page with a few columns still reaches the fixed indices below" stops being true in the sense of a crash.

The two tabbed linkage rows are different. The movie loader does Element sixthBlock = columns.get(5) and then calls sixthBlock.selectFirst(".ft_nav") straight away. The anime loader does the same with secondBlock and ".anime_nav". A null block would move the failure from get to selectFirst. I move each of these blocks into its own private method, filmLinkageGroup and weekdayLinkageGroup. Each takes the possibly missing block and returns null when the block is missing, when either part is missing, or when either part has no entries. The calling loader then uses the same "if (group != null) add" pattern as every other position.

Early returns in a helper read better than a third level of nesting inside an anonymous parser. The two helpers stay separate because their tabs really differ. The movie tabs are dt elements whose img gives data-original and alt. The weekday tabs are li elements with an em title and the shared R.drawable.icon_week_task icon.

Inside the helpers the behaviour has to match the inline code exactly. The original condition CollectionUtils.isNotEmpty(dts) && CollectionUtils.isNotEmpty(divs) becomes an early return on !isNotEmpty(dts) || !isNotEmpty(divs), which is the same test negated. The type is set before the title, and the title is read from the block's ".column_title1" h2. Tab i still takes its list from div i + 1, with the break once i + 1 reaches the list size. The row is still returned with an empty subGroups list when the box holds a single div. So 3 dt tabs and 3 divs still give 2 tabs, and 7 weekday tabs with 8 divs still give 7. The comments that explain these pairings move along with the code.

Here is an example on the TV page. Suppose it serves 5 ".column" blocks, each with usable dt entries, and column 0 has li items with an img and two anchors. Today the list gets the banner, the starring row, column 1 retitled "热播排行榜&同步追剧", column 3 and column 4. Then columns.get(5) throws IndexOutOfBoundsException and none of those rows reach the caller. With the wrapper, the same five rows come back, positions 5 to 10 give null, and columnGroup turns each into a skipped row.

A second example is the movie page with exactly 6 blocks. Today the list fills with the banner, columns 0, 2, 3 and 4, and the linkage row from column 5, then get(7) throws. With the change, those six rows are returned and nothing after them is. On an anime page with only 2 blocks, the banner, the "show_anime cf" row, column 0 and the weekday linkage row survive. Today the parser dies at get(3).

Some things are deliberately out of scope. groupBySelector and bannerGroup still call doc.selectFirst(...).select(...) without a check, so a page missing its banner container still fails. The title lookups still assume an h2 inside ".column_title1". Those are different assumptions from the positional one, so I leave them untouched. This also means the task must not promise that a parse can no longer fail at all. A page with zero blocks behaves as before: isEmpty is true and only the banner and special rows are produced.

The javadocs of the four loaders state minimum block counts and say that get throws. That becomes false, so each is rewritten to say that positions past the end of a shorter page are skipped. The lists of which positions are read and which are never read stay as they are. A caller will notice one difference: a short page now yields a shorter list where it used to fail. That is the point of the change, and the task states it.

A test should feed each loader's parser HTML with fewer blocks than its highest position. For the TV page with 5 blocks it should assert that five groups come back in today's order and types. The movie page with 6 blocks should end in a TYPE_HORIZONTAL_SCROLL_LINKAGE group. A movie page whose column 5 lacks ".ft_box" should have no linkage row and no exception. A full-length page should produce the same list as before, which guards the extracted helpers against drifting from the inline logic they replace.

@@ -29,8 +29,8 @@
 
     /**
      * Builds the TV page rows in this order: the banner, a starring row from column 0, then
-     * columns 1 and 3 to 10. Column 2 is never read, and the fixed indices need at least 11
-     * ".column" blocks, because get throws when one is missing.
+     * columns 1 and 3 to 10. Column 2 is never read. A page with fewer than 11 ".column" blocks
+     * still gives the rows whose blocks exist; positions past the end are skipped.
      */
     public void loadTvCategory(ResponseCallback<List<Group_V256CC>> callback) {
         DimenUtils.init(App.getInstance());
@@ -52,10 +52,10 @@
                 }
 
                 // 主体内容
-                ArrayList<Element> columns = doc.select(".column");
-                // This guard only covers a page with no columns at all; a page with a few columns
-                // still reaches the fixed indices below.
-                if (CollectionUtils.isNotEmpty(columns)) {
+                Columns columns = new Columns(doc.select(".column"));
+                // This guard only covers a page with no columns at all; on a shorter page a
+                // position past the end gives null, and that row is skipped below.
+                if (!columns.isEmpty()) {
                     Group_V256CC group;
 
                     // 第1个栏目块
@@ -168,8 +168,8 @@
 
     /**
      * Builds the movie page rows: the banner, columns 0, 2, 3 and 4, a tabbed linkage row from
-     * column 5, then columns 7 to 11. Columns 1 and 6 are never read, so the page needs at least
-     * 12 ".column" blocks.
+     * column 5, then columns 7 to 11. Columns 1 and 6 are never read. A page with fewer than 12
+     * ".column" blocks still gives the rows whose blocks exist; positions past the end are skipped.
      */
     public void loadMovieCategory(ResponseCallback<List<Group_V256CC>> callback) {
         DimenUtils.init(App.getInstance());
@@ -189,8 +189,8 @@
                 }
 
                 // 主体内容
-                ArrayList<Element> columns = doc.select(".column");
-                if (CollectionUtils.isNotEmpty(columns)) {
+                Columns columns = new Columns(doc.select(".column"));
+                if (!columns.isEmpty()) {
                     Group_V256CC group;
 
                     // 第1个栏目块
@@ -224,57 +224,11 @@
                     }
 
                     // 第6个栏目块
-                    Element sixthBlock = columns.get(5);
-                    // Column 5 is split into a tab strip (".ft_nav", one dt per tab) and a box of
-                    // lists (".ft_box", divs), and these are paired by index in the loop below.
-                    Element ft_nav = sixthBlock.selectFirst(".ft_nav");
-                    Element ft_box = sixthBlock.selectFirst(".ft_box");
-                    // If either part is missing, or either has no entries, the whole linkage row
-                    // is dropped without error.
-                    if (ft_nav != null && ft_box != null) {
-                        ArrayList<Element> dts = ft_nav.select("dt");
-                        ArrayList<Element> divs = ft_box.select("div");
-                        if (CollectionUtils.isNotEmpty(dts) && CollectionUtils.isNotEmpty(divs)) {
-
-                            Group_V256CC columnGroup = new Group_V256CC();
-                            // The outer group has no movies of its own; its content is the list of
-                            // tab groups in subGroups.
-                            columnGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL_LINKAGE;
-
-                            Element titleEle = sixthBlock.selectFirst(".column_title1");
-                            if (titleEle != null) {
-                                // As on the TV page, a title block must contain an h2.
-                                columnGroup.title = titleEle.selectFirst("h2").text();
-                            }
-                            columnGroup.subGroups = new ArrayList<>();
-
-                            // Tab i takes its list from div i + 1, so the first div matched under
-                            // .ft_box is never used as a list. The loop stops once i + 1 reaches
-                            // the div count.
-                            for (int i = 0; i < dts.size(); i++) {
-                                if (i + 1 >= divs.size()) {
-                                    break;
-                                }
-                                // For example, 3 dt tabs and 3 divs give tabs 0 and 1 with lists
-                                // from divs 1 and 2, and at i = 2 the loop stops, so 2 tabs are
-                                // built.
-                                Group_V256CC tabGroup = new Group_V256CC();
-                                Element dt = dts.get(i);
-                                // Each dt must hold an img; its data-original attribute gives the
-                                // tab image and its alt text gives the tab title.
-                                tabGroup.img = dt.selectFirst("img").absUrl("data-original");
-                                tabGroup.title = dt.selectFirst("img").attr("alt");
-                                // timelineMovies returns null for a div without dt entries, and
-                                // the tab is still added with null movies.
-                                tabGroup.movies = timelineMovies(divs.get(i + 1));
-                                tabGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
-                                columnGroup.subGroups.add(tabGroup);
-                            }
-
-                            // The row is added even when subGroups stays empty, which happens when
-                            // ".ft_box" holds a single div.
-                            groupList.add(columnGroup);
-                        }
+                    // Column 5 becomes the tabbed linkage row; filmLinkageGroup gives null when the
+                    // block or either of its parts is missing, and the row is then dropped.
+                    group = filmLinkageGroup(columns.get(5));
+                    if (group != null) {
+                        groupList.add(group);
                     }
 
                     // 第8个栏目块
@@ -319,7 +273,8 @@
     /**
      * Builds the anime page rows: the banner, a starring row from the first "show_anime cf"
      * element, column 0, a weekday linkage row from column 1, then columns 3, 4 and 6 to 12.
-     * Columns 2 and 5 are skipped, and the page needs at least 13 ".column" blocks.
+     * Columns 2 and 5 are skipped. A page with fewer than 13 ".column" blocks still gives the rows
+     * whose blocks exist; positions past the end are skipped.
      */
     public void loadAnimeCategory(ResponseCallback<List<Group_V256CC>> callback) {
         DimenUtils.init(App.getInstance());
@@ -352,8 +307,8 @@
                     }
                 }
 
-                ArrayList<Element> columns = doc.select(".column");
-                if (CollectionUtils.isNotEmpty(columns)) {
+                Columns columns = new Columns(doc.select(".column"));
+                if (!columns.isEmpty()) {
                     Group_V256CC group;
 
                     // 第1个栏目块
@@ -364,51 +319,11 @@
                     }
 
                     // 第2个栏目块
-                    Element secondBlock = columns.get(1);
-                    // Column 1 pairs weekday tabs (li under ".anime_nav") with lists (divs under
-                    // ".anime_box") by the same i to i + 1 offset as the movie page's linkage row.
-                    Element anime_nav = secondBlock.selectFirst(".anime_nav");
-                    Element anime_box = secondBlock.selectFirst(".anime_box");
-                    if (anime_nav != null && anime_box != null) {
-
-                        ArrayList<Element> day_tabs = anime_nav.select("li");
-                        ArrayList<Element> day_lists = anime_box.select("div");
-                        if (CollectionUtils.isNotEmpty(day_tabs) && CollectionUtils.isNotEmpty(day_lists)) {
-
-                            Group_V256CC columnGroup = new Group_V256CC();
-                            columnGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL_LINKAGE;
-
-                            Element titleEle = secondBlock.selectFirst(".column_title1");
-                            if (titleEle != null) {
-                                columnGroup.title = titleEle.selectFirst("h2").text();
-                            }
-
-                            columnGroup.subGroups = new ArrayList<>();
-                            for (int i = 0; i < day_tabs.size(); i++) {
-                                // The loop stops once i + 1 reaches the list count, so the first
-                                // div under ".anime_box" never becomes a tab list; for example, 7
-                                // tabs and 8 divs give 7 tabs.
-                                if (i + 1 >= day_lists.size()) {
-                                    break;
-                                }
-                                Group_V256CC tabGroup = new Group_V256CC();
-                                Element li = day_tabs.get(i);
-                                // Every weekday tab gets the same drawable icon, unlike the movie
-                                // page, where each tab takes its image from the page.
-                                tabGroup.imgRes = R.drawable.icon_week_task;
-                                // Each li must contain an em; its text is the tab title.
-                                tabGroup.title = li.selectFirst("em").text();
-                                // A div without dt entries leaves this tab's movies null, and the
-                                // tab is still kept.
-                                tabGroup.movies = timelineMovies(day_lists.get(i + 1));
-                                tabGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
-                                columnGroup.subGroups.add(tabGroup);
-                            }
-
-                            // A row with no tabs is still added, which happens when ".anime_box"
-                            // holds a single div.
-                            groupList.add(columnGroup);
-                        }
+                    // Column 1 becomes the weekday linkage row, or no row when the block or either
+                    // of its parts is missing.
+                    group = weekdayLinkageGroup(columns.get(1));
+                    if (group != null) {
+                        groupList.add(group);
                     }
 
                     // The remaining columns all use the plain scroll layout.
@@ -475,8 +390,8 @@
 
     /**
      * Builds the variety page rows: the banner, an overflow row from the first "show_varie cf"
-     * element, then columns 0, 4, 6, 9, 10, 11 and 12. The page needs at least 13 ".column"
-     * blocks.
+     * element, then columns 0, 4, 6, 9, 10, 11 and 12. A page with fewer than 13 ".column" blocks
+     * still gives the rows whose blocks exist; positions past the end are skipped.
      */
     public void loadVarietyCategory(ResponseCallback<List<Group_V256CC>> callback) {
         DimenUtils.init(App.getInstance());
@@ -505,8 +420,8 @@
                 }
 
                 // 主体内容
-                ArrayList<Element> columns = doc.select(".column");
-                if (CollectionUtils.isNotEmpty(columns)) {
+                Columns columns = new Columns(doc.select(".column"));
+                if (!columns.isEmpty()) {
                     Group_V256CC group;
 
                     // 第1个栏目块
@@ -804,12 +719,13 @@
 
     /**
      * Turns one column block into a titled group of movies and leaves the layout type for the
-     * caller to set. It returns null when the block fails CollectionUtils.isNotEmpty or yields no
-     * movies, which is what the callers' null checks rely on.
+     * caller to set. It returns null when the block is missing (a position past the end of the
+     * page), fails CollectionUtils.isNotEmpty or yields no movies, which is what the callers' null
+     * checks rely on.
      */
     private Group_V256CC columnGroup(Element column) {
         Group_V256CC group = null;
-        if (CollectionUtils.isNotEmpty(column)) {
+        if (column != null && CollectionUtils.isNotEmpty(column)) {
             group = new Group_V256CC();
 
             Element titleEle = column.selectFirst(".column_title1");
@@ -891,4 +807,140 @@
         return null;
     }
 
+    /**
+     * Builds the movie page's tabbed linkage row from one column block. The block is split into a
+     * tab strip (".ft_nav", one dt per tab) and a box of lists (".ft_box", divs), paired by index.
+     * It returns null when the block is missing, when either part is missing, or when either part
+     * has no entries. The outer group has no movies of its own; its content is the list of tab
+     * groups in subGroups.
+     */
+    private Group_V256CC filmLinkageGroup(Element block) {
+        if (block == null) {
+            return null;
+        }
+        Element ft_nav = block.selectFirst(".ft_nav");
+        Element ft_box = block.selectFirst(".ft_box");
+        if (ft_nav == null || ft_box == null) {
+            return null;
+        }
+        ArrayList<Element> dts = ft_nav.select("dt");
+        ArrayList<Element> divs = ft_box.select("div");
+        if (!CollectionUtils.isNotEmpty(dts) || !CollectionUtils.isNotEmpty(divs)) {
+            return null;
+        }
+
+        Group_V256CC linkageGroup = new Group_V256CC();
+        linkageGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL_LINKAGE;
+
+        Element titleEle = block.selectFirst(".column_title1");
+        if (titleEle != null) {
+            // As on the TV page, a title block must contain an h2.
+            linkageGroup.title = titleEle.selectFirst("h2").text();
+        }
+        linkageGroup.subGroups = new ArrayList<>();
+
+        // Tab i takes its list from div i + 1, so the first div matched under .ft_box is never
+        // used as a list. The loop stops once i + 1 reaches the div count: 3 dt tabs and 3 divs
+        // give tabs 0 and 1 with lists from divs 1 and 2, so 2 tabs are built.
+        for (int i = 0; i < dts.size(); i++) {
+            if (i + 1 >= divs.size()) {
+                break;
+            }
+            Group_V256CC tabGroup = new Group_V256CC();
+            Element dt = dts.get(i);
+            // Each dt must hold an img; its data-original attribute gives the tab image and its
+            // alt text gives the tab title.
+            tabGroup.img = dt.selectFirst("img").absUrl("data-original");
+            tabGroup.title = dt.selectFirst("img").attr("alt");
+            // timelineMovies returns null for a div without dt entries, and the tab is still added
+            // with null movies.
+            tabGroup.movies = timelineMovies(divs.get(i + 1));
+            tabGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
+            linkageGroup.subGroups.add(tabGroup);
+        }
+
+        // The row is returned even when subGroups stays empty, which happens when ".ft_box" holds
+        // a single div.
+        return linkageGroup;
+    }
+
+    /**
+     * Builds the anime page's weekday linkage row from one column block: weekday tabs (li under
+     * ".anime_nav") are paired with lists (divs under ".anime_box") by the same i to i + 1 offset
+     * as the movie page's linkage row. It returns null when the block is missing, when either part
+     * is missing, or when either part has no entries.
+     */
+    private Group_V256CC weekdayLinkageGroup(Element block) {
+        if (block == null) {
+            return null;
+        }
+        Element anime_nav = block.selectFirst(".anime_nav");
+        Element anime_box = block.selectFirst(".anime_box");
+        if (anime_nav == null || anime_box == null) {
+            return null;
+        }
+        ArrayList<Element> day_tabs = anime_nav.select("li");
+        ArrayList<Element> day_lists = anime_box.select("div");
+        if (!CollectionUtils.isNotEmpty(day_tabs) || !CollectionUtils.isNotEmpty(day_lists)) {
+            return null;
+        }
+
+        Group_V256CC linkageGroup = new Group_V256CC();
+        linkageGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL_LINKAGE;
+
+        Element titleEle = block.selectFirst(".column_title1");
+        if (titleEle != null) {
+            linkageGroup.title = titleEle.selectFirst("h2").text();
+        }
+
+        linkageGroup.subGroups = new ArrayList<>();
+        for (int i = 0; i < day_tabs.size(); i++) {
+            // The loop stops once i + 1 reaches the list count, so the first div under
+            // ".anime_box" never becomes a tab list; for example, 7 tabs and 8 divs give 7 tabs.
+            if (i + 1 >= day_lists.size()) {
+                break;
+            }
+            Group_V256CC tabGroup = new Group_V256CC();
+            Element li = day_tabs.get(i);
+            // Every weekday tab gets the same drawable icon, unlike the movie page, where each tab
+            // takes its image from the page.
+            tabGroup.imgRes = R.drawable.icon_week_task;
+            // Each li must contain an em; its text is the tab title.
+            tabGroup.title = li.selectFirst("em").text();
+            // A div without dt entries leaves this tab's movies null, and the tab is still kept.
+            tabGroup.movies = timelineMovies(day_lists.get(i + 1));
+            tabGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
+            linkageGroup.subGroups.add(tabGroup);
+        }
+
+        // A row with no tabs is still returned, which happens when ".anime_box" holds a single
+        // div.
+        return linkageGroup;
+    }
+
+    /**
+     * The ".column" blocks of a page, read by position. A position past the end gives null
+     * instead of throwing, so a page with fewer blocks than a loader expects still yields the
+     * rows whose blocks exist.
+     */
+    private static final class Columns {
+
+        private final List<Element> blocks;
+
+        Columns(List<Element> blocks) {
+            this.blocks = blocks != null ? blocks : new ArrayList<Element>();
+        }
+
+        boolean isEmpty() {
+            return blocks.isEmpty();
+        }
+
+        Element get(int index) {
+            if (index < 0 || index >= blocks.size()) {
+                return null;
+            }
+            return blocks.get(index);
+        }
+    }
+
 }
